A tap on a gated button is lost whenever something still has to be granted. The user allows the permission or turns on drawing over other apps, comes back to the same screen, and nothing happens until they tap the button again. That reads as a broken button.

Let a screen choose to have the tapped action carried out once the user returns with everything granted. It should run at most once per tap, and be forgotten if the user returns with something still missing. Screens that do not choose this must behave exactly as they do now.

handleButtonClick takes an action and sorts the situation into four cases. Only the first, where checkPermissions and isDisplayOverlayPermissionAvailable are both true, calls the action. The other three show a dialog, make a request, or make a request and open the overlay settings, and then the function returns. The lambda is not stored anywhere, so by the time the user has granted what was asked for, nothing in the class knows what they were trying to do. The comment above the branches admits as much: the user must click again after granting.

The need, then, is to hold the action across the trip away from the screen and to have a moment at which to try it again. The moment is the harder half. The runtime request comes back to the activity as a permission result, but the header says the two settings screens report nothing back and that their outcome is known only by checking again. Whatever I build has to cover both routes, so it cannot hang on the permission result alone.

The obvious alternative is to fire the stored action from handlePermissionsResult. I reject it for two reasons. It misses the case where only the overlay grant is missing, since no runtime request is made there. It would also be risky for today's callers: ContentActivity and WhistleActivity both branch on that function's return value, and the success branch probably starts the work itself, so the same work could start twice. A separate call that the activity makes from onResume covers every route, because the activity resumes after the permission prompt and after a settings screen alike.

So I add resumePendingAction, meant for onResume. It takes the stored action, clears the field, and runs the action only if both kinds of permission are granted at that point. It asks the system state and does not try to remember which screen the user visited. It returns true only when the action ran, which lets an activity skip other resume work if it wants to.

The behaviour has to be opt-in. handleButtonClick gets a resumeAfterGrant parameter defaulting to false, placed before the action so that the lambda stays last. ContentActivity and WhistleActivity call it as handleButtonClick followed by a trailing lambda, and that form still compiles and still means what it means today. With the default, the value that would be remembered is null, so nothing is ever held and each branch asks for the same things in the same order as before.

The lifetime of the held action matters more than the holding. If it stayed until everything happened to be granted, a user could refuse, forget about it, grant the overlay an hour later for some other reason, and see the screen start something unprompted. I therefore give it a single chance: resumePendingAction clears the field before it checks. Returning without the grant counts as a refusal, and the next tap starts afresh. Clearing first also means that an action which itself calls handleButtonClick can leave a new pending action without having it wiped afterwards.

The dialog case needs separate care. When runtime permissions are in place and the overlay is missing, an OverLayDialog is shown first, and the user may simply dismiss it. If I stored the action before showing it, a dismissed dialog would leave a live action behind, and a resume that happened while the dialog was still open would use up the single chance too early. Storing it inside onGrantOverlay, just before requestDisplayOverlayPermission, ties it to the user actually agreeing to go to settings.

In the two branches that call requestPermissions I store the action before the request goes out. When both kinds are missing, the request and the settings screen are launched back to back, as the comment there says, and I leave that ordering alone. The host activity should probably resume only after both are dealt with, so the one check sees the final state. If some device does resume it in between, the check fails, the action is dropped, and the user is back to tapping again, which is no worse than today.

handleButtonClick also resets the pending field on entry. Suppose an activity opts in but the user taps again before any resume check has happened: the older action is replaced or, if everything is now granted, discarded while the new one runs directly. One tap never turns into two runs through this path.

Take a screen that opts in, with its runtime permissions granted and the overlay off. Under the present lines the tap shows the dialog, the user agrees and switches the overlay on, and on return the action has run zero times; a second tap is what runs it. Under the new lines onGrantOverlay stores the action, the resume check finds both grants true, and it runs once with no second tap. If the user comes back with the overlay still off, resumePendingAction returns false, the field is null, and a later resume returns false as well even if the overlay has been granted by then.

There are limits I accept and want written down. The action lives in a field of the helper, so it does not survive the activity being recreated; a lambda cannot sensibly be saved, and the cost is one more tap. The KDoc should also warn that an activity which already does the same work when its permission result succeeds should not opt in without dropping that, or the work happens twice. The comment in handleButtonClick that says the user must click again has to become conditional, and the header should mention the new route.

Tests should pin the default first: without opting in, grant everything after a tap, call resumePendingAction, and expect false and no run. Then, with opting in, one run for each of the three missing combinations once both grants are present, false on a second call, and no run after a return with something still missing. A dismissed dialog followed by an overlay grant should leave nothing to run. Finally, an opted-in tap with everything already granted should run the action at once and leave nothing pending.

@@ -4,6 +4,8 @@
  * are granted and otherwise asks for whatever is missing. The activity must pass its permission
  * result to handlePermissionsResult, which accepts only REQUEST_CODE_PERMISSIONS. The two settings
  * screens opened here report nothing back, so their outcome is known only by checking again.
+ * A caller that passes resumeAfterGrant to handleButtonClick and calls resumePendingAction from
+ * onResume gets that check done for it, and the clicked action runs without a second click.
  */
 package com.galvetro.clap.phonefinder.lostphone.helper
 
@@ -21,6 +23,12 @@
      * This list only grows, so adding a permission twice puts it twice in the request array.
      */
     private val requiredPermissions = mutableListOf<String>()
+
+    /**
+     * The clicked action that waits for the user to come back from granting, or null if none does.
+     * It is held in memory only, so it is lost when the activity is recreated.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     fun addPermission(permission: String) {
         requiredPermissions.add(permission);
@@ -79,32 +87,69 @@
         return Settings.canDrawOverlays(activity)
     }
 
-     fun handleButtonClick(action: () -> Unit) {
+    /**
+     * With resumeAfterGrant set, an action that has to wait for a grant is remembered, and
+     * resumePendingAction runs it once the user is back. An activity that already does the same
+     * work when its permission result succeeds should not set it, or the work is done twice.
+     */
+     fun handleButtonClick(resumeAfterGrant: Boolean = false, action: () -> Unit) {
+        // A new click replaces whatever an earlier one left waiting.
+        pendingAction = null
+        val actionToResume = if (resumeAfterGrant) action else null
+
         // There are four cases. With both granted, the action runs. With runtime granted but
         // overlay missing, a dialog leads to the overlay settings. With runtime missing but
-        // overlay granted, only the request is made. With both missing, the next branch runs. The
-        // action never runs in the same call as a request, so the user must click again after
-        // granting.
-        if (checkPermissions() && isDisplayOverlayPermissionAvailable()) {
+        // overlay granted, only the request is made. With both missing, the last branch runs. The
+        // action never runs in the same call as a request, so without resumeAfterGrant the user
+        // must click again after granting.
+        if (isEverythingGranted()) {
             action()
         } else if (checkPermissions() && !isDisplayOverlayPermissionAvailable()) {
             val overLayDialog = OverLayDialog(
                 activity,
                 object : OverLayDialog.GrantOverlay {
                     override fun onGrantOverlay() {
+                        // Remembered only now, so a dismissed dialog leaves nothing waiting.
+                        pendingAction = actionToResume
                         requestDisplayOverlayPermission()
                     }
                 })
             overLayDialog.show()
         } else if (!checkPermissions() && isDisplayOverlayPermissionAvailable()) {
+            pendingAction = actionToResume
             requestPermissions()
         } else {
+            pendingAction = actionToResume
             // The permission request and the overlay settings screen are launched back to back, so
             // both appear at once.
             requestPermissions()
             requestDisplayOverlayPermission()
         }
     }
+
+    private fun isEverythingGranted(): Boolean {
+        return checkPermissions() && isDisplayOverlayPermissionAvailable()
+    }
+
+    /**
+     * Runs the action remembered by handleButtonClick if everything is granted by now, and returns
+     * true only if it ran. Meant to be called from the activity's onResume, which follows both the
+     * permission prompt and the settings screens.
+     *
+     * The action gets one chance. Coming back with something still missing counts as a refusal, so
+     * a grant made much later does not set off an old click.
+     */
+    fun resumePendingAction(): Boolean {
+        val action = pendingAction ?: return false
+        // Cleared before the action runs, since the action may call handleButtonClick itself.
+        pendingAction = null
+        if (!isEverythingGranted()) {
+            return false
+        }
+        action()
+        return true
+    }
+
     fun openPermissionSettings() {
         // This is the app's details page, where the user can grant permissions by hand after
         // denying them in the dialog.
